Site selection in LanguageUtil.findSite goes wrong when the requested region is not served. It jumps straight to a bare India site, even if the device's own country is in the site list, and it ignores an India entry the list already has. Sites that were current earlier also keep that mark, so several can look current at once. An unserved region should fall back to the device country, then to India, preferring the listed entry. Afterwards only the returned site, first in the list, should be checked and current. Existing calls must keep working.

findSite takes a region code and a site list, and it produces two results: the returned SiteBean and the state in which the list is left. Today it settles on one code, wraps it in a predicate and hands it to selectSite, which clears flags, looks for a match, moves it to the front and otherwise invents an India site. Both results can be wrong, so I treat the selection as one piece of work and not as separate small repairs.

The first fault is in how the code is chosen. The locale country is read only when the region argument is null or empty. A region that is present but absent from the list never leads to that country; the predicate simply fails for every site and selectSite goes to its default. A stored code that is no longer served therefore sends a user in a served country to India, although an empty code would have found the right site.

The second fault is in the default branch. It always constructs a new SiteBean with the code "in", the site_in string and the number 2, then calls remove with that new object before inserting it. Whether this removes a listed India entry depends on how SiteBean defines equality, which still has to be checked. Either way the listed object is not the one returned, so anything it carried beyond those three values is lost, and if equality is by identity the list ends up with two India entries.

The third fault is the clearing loop. Its comment says it cleans the current mark, yet it only calls setChecked(false). The match then gets both setChecked(true) and setCurrent(true). When the same list goes through selection twice with different regions, the earlier winner loses its check but stays current. A null list is fetched from RegionUtils, which probably hands out a shared list, so this is likely to come up in ordinary use.

Take a list of US, DE and IN, with US current from an earlier selection, a requested region of "FR" and a locale country of "DE". The present lines compare "FR" with all three, find nothing, and put a newly built "in" site first. DE is never considered, and US remains current beside the new site. With the new lines "FR" gives no position, "DE" gives position 1, that entry moves to the front, and the list reads DE, US, IN with only DE checked and current.

Now take a plain successful match: the list is US and DE, US is current, and the region is "de". Both versions return the DE object at position 0, because the comparison ignores case. The difference is US: today it ends unchecked but still current, and afterwards it is neither. So even callers whose region is served see one change, and it is the one the loop's own comment already promises.

I want the order of preference to be readable in one place: the requested region, then the locale country, then India. Each step is the same search by code, so a helper that returns a position, or -1 when nothing fits, covers all three. The predicate parameter offers no real flexibility here, since the only thing ever passed is a region match. Dropping it removes the lambda, the effectively final copy of the region and the androidx import together.

One alternative is to keep selectSite and call it again with another predicate when the first attempt fails. That does not work well, because selectSite never reports failure; it inserts its default and returns it. A second call would then have to undo the first one's insertion. Separating the search from the changes to the list avoids that: the search only reads, and the list is reordered once, after the choice is known.

An empty code needs care. isRegionMatch calls equalsIgnoreCase on the region it is given, so a null there would throw; today the locale fallback prevents that. The new search returns -1 for a null or empty code before touching any site. That keeps findSite with a null region working as it does now, moving on to the locale country, and it also handles a locale that has a language but no country, which goes on to India.

The locale country is still read only when it is needed. If the requested region is listed, the context is not consulted at all, just as at present. I prefer this to building a list of candidate codes up front, which would read the configuration on every call for no benefit. When the region is empty the order is effectively the old one, and a caller that already passes the country, as WelcomeActivity does, merely repeats a failed search before reaching India.

Preferring the listed India entry changes what the fallback returns. The name and the region code now come from that entry, so the code may be "IN" where the built site says "in". MainActivity keeps only the region code from the result, so this matters there, but a request for "in" that matches today already returns the listed spelling. The built site stays as the last resort with the same three values, so an empty list still yields a usable result.

Reusing a listed India site also settles repeated fallbacks. On an empty list with no served country, the first call inserts the built site. A second call today builds another and relies on equality to drop the first. With the new order the second call finds the inserted entry by its code and moves it to the front, so the list keeps a single India entry however SiteBean compares. The explicit remove before the default insertion then has nothing left to do, because a default is only built when no India code is listed.

Some things I deliberately leave alone. The list is still changed in place and must be mutable, since callers probably show that same list afterwards. The call that writes a matched site's region name back to itself looks redundant, but the getter may derive the name, so I keep it for listed sites. RegionSetActivity selects once before loading its list and again after; an earlier result that is still in the list now loses its current mark as well as its check, which follows from allowing one current site.

Tests should pin the order first: a listed region wins over the locale country, an unlisted one yields the country, and only when both are missing does India come back. Further cases should check that a listed India object is returned by identity, that an empty list gives the built "in" site, and that two fallbacks in a row leave one India entry. Each should also assert that the result is at position 0 and that no other site is checked or current. The header and method comments need the new order too.

@@ -1,16 +1,14 @@
 /*
  * Locale helpers: the language tag through the common utility, the country from the configuration
  * locale, a fixed numeric index per language code, and site selection from a SiteBean list.
- * findSite matches a region code, taken from the argument or else the locale country,
- * case-insensitively. The match is moved to the front of the list and marked checked and current.
- * When nothing matches, a default "in" site is made and put first.
+ * findSite tries region codes in order, case-insensitively: the argument, the locale country, then
+ * "in". The match is moved to the front of the list and is the only site left checked and current.
+ * When none of them is listed, a default "in" site is made and put first.
  */
 package com.lanmenix.link.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.core.util.Predicate;
 
 import com.lanmenix.R;
 import com.lanmenix.iot.common.log.LogUtil;
@@ -20,6 +18,9 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+  // Region code of the last resort, when neither the requested region nor the locale country is listed.
+  private static final String DEFAULT_REGION = "in";
 
   /**
    * 获取当前系统语言
@@ -98,20 +99,33 @@
 
   /**
    * 主要是暴露出一个核查站点的方法，可以根据传递进来的地区查询站点，
-   * 如果没有则默认印度。
+   * 如果没有则依次尝试系统地区和印度。
+   * 返回的站点位于列表首位，并且是列表中唯一选中的当前站点。
    * @param context 上下文
-   * @param region 当前站点
-   * @param siteList 站点列表
+   * @param region 期望的地区代码，可以为空
+   * @param siteList 站点列表，会被直接修改，为null时从RegionUtils获取
    * @return 核查结果
    */
   public static SiteBean findSite(final Context context, String region, List<SiteBean> siteList) {
-    if (TextUtils.isEmpty(region)) {
-      // A null or empty region falls back to the locale country, such as "DE".
-      region = getCountry(context);
+    if (siteList == null) {
+      // The list, passed in or fetched here, is changed in place, so it must be mutable.
+      siteList = RegionUtils.getSiteList();
     }
+    clearSelection(siteList);
 
-    final String finalRegion = region;
-    return selectSite(context, siteList, site -> isRegionMatch(finalRegion, site));
+    SiteBean site;
+    int index = findSiteIndex(context, region, siteList);
+    if (index >= 0) {
+      site = siteList.remove(index);
+      site.setRegionName(site.getRegionName());
+    } else {
+      site = createDefaultSite(context);
+    }
+    site.setChecked(true);
+    site.setCurrent(true);
+    // The selected site goes to index 0, so callers find the selection first.
+    siteList.add(0, site);
+    return site;
   }
 
   private static boolean isRegionMatch(String finalRegion, SiteBean siteInfo) {
@@ -119,43 +133,40 @@
     return finalRegion.equalsIgnoreCase(siteInfo.getRegionCode());
   }
 
-  //根据传递进来的判断条件过滤站点，如果没有则默认印度
-  private static SiteBean selectSite(Context context, List<SiteBean> siteList, Predicate<SiteBean> filter) {
-    //wrapSiteList&checkIsCurrent
-    if (siteList == null) {
-      // The list, passed in or fetched here, is changed in place, so it must be mutable.
-      siteList = RegionUtils.getSiteList();
+  //依次按传递进来的地区、系统地区、印度查找站点下标，都没有则返回-1
+  private static int findSiteIndex(Context context, String region, List<SiteBean> siteList) {
+    int index = indexOfRegion(region, siteList);
+    if (index < 0) {
+      // The region is empty or not served, so the locale country, such as "DE", is next.
+      index = indexOfRegion(getCountry(context), siteList);
     }
-    //clean current
-    for (SiteBean site : siteList) {
-      // Only the checked flags are cleared here.
-      site.setChecked(false);
+    if (index < 0) {
+      index = indexOfRegion(DEFAULT_REGION, siteList);
     }
+    return index;
+  }
 
-    SiteBean site = null;
-    for (SiteBean siteInfo : siteList) {
-      if (filter.test(siteInfo)) {
-        // Removing during the for-each is followed at once by break, so the loop never advances
-        // over the changed list.
-        siteList.remove(siteInfo);
-        siteInfo.setChecked(true);
-        siteInfo.setCurrent(true);
-        siteInfo.setRegionName(siteInfo.getRegionName());
-        // The matched site moves to index 0, so callers find the selection first.
-        siteList.add(0, siteInfo);
-        site = siteInfo;
-        break;
+  private static int indexOfRegion(String region, List<SiteBean> siteList) {
+    if (TextUtils.isEmpty(region)) {
+      return -1;
+    }
+    for (int i = 0; i < siteList.size(); i++) {
+      if (isRegionMatch(region, siteList.get(i))) {
+        return i;
       }
     }
+    return -1;
+  }
 
-    if (site == null) {
-      //default
-      site = new SiteBean("in", context.getString(R.string.site_in), 2);
-      site.setCurrent(true);
-      site.setChecked(true);
-      siteList.remove(site);
-      siteList.add(0, site);
+  //清除所有站点的选中和当前标记
+  private static void clearSelection(List<SiteBean> siteList) {
+    for (SiteBean site : siteList) {
+      site.setChecked(false);
+      site.setCurrent(false);
     }
-    return site;
+  }
+
+  private static SiteBean createDefaultSite(Context context) {
+    return new SiteBean(DEFAULT_REGION, context.getString(R.string.site_in), 2);
   }
 }
